The choice dialog can only ask for a single answer. The first tap reports one key and value and closes the window. Forms that need several answers, such as ticking every option that applies, would have to open the dialog over and over. The rows already carry check boxes, but nothing lets a caller show them.

Please add a multi-choice mode. It should open with some rows already ticked. Each tap should toggle a row and tell the caller about that one change, and the dialog should stay open. The caller should be able to read back the ticked keys and values. Single-choice behaviour must stay exactly as it is.

Today every row click runs one path. It unchecks the previous selectedBox, checks the tapped box, stores it as selectedBox, and then, if a listener is set, calls onChoice with the row's key and value and dismisses. This model holds only one answer. The only state kept is a single CheckBox reference, and the dialog closes right after the first report. A caller who wants several keys has no way to collect them.

The check boxes themselves are also unusable right now. populateItems sets their visibility from showCheck, which starts false, so every box is GONE. Even preselection through selectedIndex checks a box the user never sees. A multi-choice mode needs those boxes to be the visible carrier of each row's state. In that mode visibility has to follow "showCheck or multi-choice", not showCheck alone.

I want a mode that callers opt into explicitly, so no existing construction changes meaning. A new constructor that takes a boolean array of initial checked states fits the existing pattern, since selectedIndex already arrives through a constructor overload. Overload resolution stays safe. The existing four-argument form takes an int, so calls with -1 or any index still pick it. A literal null can only match the boolean[] form, because an int cannot be null. That null means "multi-choice with nothing ticked". The new constructor delegates to the int overload with -1, so the existing null and length checks on keys and values run first. After that, keys.length is safe to use when checking that the states array has the same length. A mismatch throws IllegalArgumentException, in the same style and language as the existing message.

I copy the caller's array into a fresh one of keys.length instead of keeping the reference. If the caller later mutates its own array, the dialog's view of which rows are ticked must not shift underneath the built rows. The same copy also covers the null case, which leaves every entry false.

There are two ways to report state. One is to keep reporting only through the existing ChoiceListener. The other is a separate listener that also carries the checked flag. onChoice has no way to say "unticked", and reusing it would make a second tap on the same row indistinguishable from the first. So I add a second interface next to ChoiceListener whose onToggle receives the key, the value and the new state. ChoiceListener is left untouched, so anything implementing it keeps compiling. In multi-choice mode the old listener is simply not called, and I say so in the setter's comment.

The dialog must not close on a toggle. Closing would defeat the point of picking several rows. The user closes it the usual dialog ways, and the caller reads the result then or while it is open through accessors. I add accessors for the ticked keys and the ticked values. Both return fresh arrays in row order, built by one private helper that counts and then fills. In single-choice mode they return empty arrays rather than null, so a caller can use them unconditionally.

One detail matters as soon as the boxes become visible. A visible CheckBox is clickable and consumes touches on itself, toggling its own state without running the row's click handler. checkedItems would then disagree with what the user sees, and onToggle would never fire. I make each box non-clickable and non-focusable so every tap goes to the row. In single-choice mode the boxes stay GONE, so this has no observable effect there.

When rows are built in multi-choice mode, each box is set from checkedItems at its index. populateItems already clears the container before rebuilding, so a rebuild keeps the ticked state instead of resetting it. The toggle logic lives in a small private method beside the click handler. It flips the stored flag, sets the box to match and informs the multi listener if there is one. The click handler branches into it first and returns, so the single-choice code below it runs exactly as today, including its dismiss.

selectInitial should not interfere in multi-choice mode. The new constructor passes -1, so the existing bounds check would already return early. I still add the multiChoice condition to the guard, so preselection can never set selectedBox or check a box in this mode. The guard comment is extended to say so.

Here is an example. keys are {"A","B","C"}, values {"1","2","3"}. Today, with selectedIndex 1 and a listener, the dialog opens with B's box checked but hidden. Tapping C calls onChoice("C","3") and closes. With the new constructor and states {false,true,false}, the dialog opens with three visible boxes and B ticked. Tapping C ticks it and calls onToggle("C","3",true), and the dialog stays open. getCheckedKeys then gives {"B","C"} and getCheckedValues {"2","3"}. Tapping B again calls onToggle("B","2",false), and the keys become {"C"}.

A second example covers the edge. Passing null as the states with the same keys opens with nothing ticked, and getCheckedKeys gives an empty array. Passing a states array of length 2 with three keys throws before the dialog is ever shown. Passing keys of length 3 with values of length 2 still fails on the existing check first, with the existing message.

The header comment at the top describes only the single-choice flow and says selectedBox keeps one box checked. I rewrite it to cover both modes. The comment above the visibility line said boxes show only when showCheck is true, which becomes false, so I mend it. The comment about "no listener set" inside the single-choice branch stays true as written.

Tests should pin down several things. The int overloads behave exactly as before: a tap reports one pair and dismisses, and preselection still checks the indexed row. With the states constructor, the initial ticks match the array, and a tap toggles without dismissing while reporting the new state. The accessors return keys and values in row order. A tap landing on the box itself changes state exactly once. A length mismatch in the states array throws. The single-choice accessors return empty arrays.

@@ -1,9 +1,12 @@
 /*
- * Modal single-choice list: each entry of keys is shown as a row, and tapping a row reports that
- * key with the value at the same index, then closes the dialog. onCreate inflates the layout,
- * sizes it, builds one row per key and then marks the preselected row, in that order, because
- * sizing needs the container and preselection needs the built rows. selectedBox is shared between
- * preselection and row clicks so that only one box stays checked.
+ * Modal choice list: each entry of keys is shown as a row. In single-choice mode tapping a row
+ * reports that key with the value at the same index, then closes the dialog. In multi-choice mode,
+ * opened through the constructor that takes checked states, each tap toggles that row's check box,
+ * reports the key, value and new state, and leaves the dialog open; the checked rows can be read
+ * back at any time. onCreate inflates the layout, sizes it, builds one row per key and then marks
+ * the preselected row, in that order, because sizing needs the container and preselection needs
+ * the built rows. selectedBox is shared between preselection and row clicks so that only one box
+ * stays checked in single-choice mode.
  */
 package com.dorlevik.mobilefieldwork.view;
 
@@ -33,6 +36,15 @@
     private LinearLayout listContainer;
     private CheckBox selectedBox;
     private boolean showCheck = false;
+    /**
+     * Whether rows toggle independently instead of closing the dialog on the first tap.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Checked state per row in multi-choice mode, same length as keys; null in single-choice mode.
+     */
+    private boolean[] checkedItems = null;
+    private MultiChoiceListener multiListener = null;
 
     public ChoiceDialog(Context context, String[] keys, String[] values) {
         this(context, keys, values, -1);
@@ -50,6 +62,24 @@
         // otherwise construction fails.
         if (keys == null || values == null || keys.length != values.length) {
             throw new IllegalArgumentException("键值参数为空或长度不相等");
+        }
+    }
+
+    /**
+     * Opens the dialog in multi-choice mode. checkedItems gives the initial state of each row and
+     * must have the same length as keys; null means no row starts checked. The array is copied.
+     */
+    public ChoiceDialog(Context context, String[] keys, String[] values, boolean[] checkedItems) {
+        this(context, keys, values, -1);
+
+        if (checkedItems != null && checkedItems.length != keys.length) {
+            throw new IllegalArgumentException("选中状态数组长度与键值不相等");
+        }
+
+        this.multiChoice = true;
+        this.checkedItems = new boolean[keys.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, this.checkedItems, 0, keys.length);
         }
     }
 
@@ -98,8 +128,16 @@
             View itemView = View.inflate(context, R.layout.cl, null);
 
             final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.q6);
-            // Checkboxes are visible only when showCheck is true, and it starts false.
-            checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            // Checkboxes are visible when showCheck is true, which it starts false, or in
+            // multi-choice mode, where they carry the row's state.
+            checkBox.setVisibility(showCheck || multiChoice ? View.VISIBLE : View.GONE);
+            // The row handles every tap, so a tap on the box itself cannot change its state
+            // without the dialog knowing.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            if (multiChoice) {
+                checkBox.setChecked(checkedItems[index]);
+            }
 
             TextView itemText = (TextView) itemView.findViewById(R.id.q7);
             itemText.setText(keys[index]);
@@ -111,6 +149,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In multi-choice mode a tap only toggles its own row and the dialog stays
+                    // open.
+                    if (multiChoice) {
+                        toggleItem(childIndex, checkBox);
+                        return;
+                    }
+
                     if (selectedBox != null && v != selectedBox) {
                         selectedBox.setChecked(false);
                     }
@@ -133,11 +178,25 @@
     }
 
     /**
+     * Flips the checked state of one row in multi-choice mode and reports the new state.
+     */
+    private void toggleItem(int index, CheckBox checkBox) {
+        boolean checked = !checkedItems[index];
+        checkedItems[index] = checked;
+        checkBox.setChecked(checked);
+
+        if (multiListener != null) {
+            multiListener.onToggle(keys[index], values[index], checked);
+        }
+    }
+
+    /**
      * 使指定的菜单项被选中
      */
     private void selectInitial() {
-        // Rejects -1 and indexes past the last row, where getChildAt would return null.
-        if (selectedIndex < 0 || selectedIndex > listContainer.getChildCount() - 1) {
+        // Rejects -1 and indexes past the last row, where getChildAt would return null. In
+        // multi-choice mode the rows already show their states, so nothing is preselected.
+        if (multiChoice || selectedIndex < 0 || selectedIndex > listContainer.getChildCount() - 1) {
             return;
         }
 
@@ -154,6 +213,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about each toggle in multi-choice mode. The single-choice listener
+     * is not called in that mode.
+     */
+    public void setMultiChoiceListener(MultiChoiceListener listener) {
+        this.multiListener = listener;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Keys of the checked rows in row order; empty in single-choice mode.
+     */
+    public String[] getCheckedKeys() {
+        return collectChecked(keys);
+    }
+
+    /**
+     * Values of the checked rows in row order; empty in single-choice mode.
+     */
+    public String[] getCheckedValues() {
+        return collectChecked(values);
+    }
+
+    private String[] collectChecked(String[] source) {
+        if (!multiChoice) {
+            return new String[0];
+        }
+
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        int position = 0;
+        for (int index = 0; index < source.length; index++) {
+            if (checkedItems[index]) {
+                result[position++] = source[index];
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,4 +279,8 @@
     public static interface ChoiceListener {
         void onChoice(String key, String value);
     }
+
+    public static interface MultiChoiceListener {
+        void onToggle(String key, String value, boolean checked);
+    }
 }
